In createPresenter, the loop over ancestor fragments also contains the rules for getting a coordinator from a single ancestor. The local named coordinator can hold a Tea store that is not a coordinator, and the type is tested twice. Separate the per-ancestor lookup from the walk, so that each can be read and changed alone. Lookup order, the chosen coordinator and the failure must stay as they are.

The body of the while loop does two jobs. It walks up from fragment.parentFragment, and it also knows where one ancestor may keep a VerificationCoordinator: in the presenter of a BaseMoxyFragment, in the presenter of a BaseMoxyDialogFlowFragment, or in the store of a BaseTeaFragment. The second job spreads over two locals and two checks. The value called coordinator is either a presenter already known to be a VerificationCoordinator or whatever store the ancestor has, so the following if has to test the type again. The name promises more than the value guarantees.

I want a private function, coordinatorOf, that takes one ancestor and returns VerificationCoordinator?. The loop then only asks whether the result is non-null. The safe cast as? fits well, because it turns a presenter or store of another type into null, and the elvis operator then expresses the fallback from presenter to store. Both is checks disappear, and the nullable return type says what the old local could not.

I considered replacing the whole while loop with generateSequence and a first-match call. That would also move the long VerifyPresenter construction out of the loop and re-indent every argument, which is a lot of churn for a loop that is already easy to follow once the lookup is gone. The early return therefore stays where it is. I also keep the presenter selection as one expression instead of casting each candidate separately. If the BaseMoxyFragment presenter is non-null but not a coordinator, the present code goes straight to the store and does not try the dialog-flow presenter, and casting each candidate on its own would blur that rule.

Take an ancestor that is a BaseTeaFragment and neither of the Moxy types, with a store that is not a VerificationCoordinator. Today presenter is null, coordinator holds that store, the is check is false, and the walk moves up. With the new function the result for that ancestor is null, and the walk moves up in the same way. Now take a BaseMoxyFragment whose presenter is a VerificationCoordinator. Today that presenter passes both checks and goes to VerifyPresenter. With the new function the first cast succeeds, the store is never read, and the same object is passed on.

The explanation of the lookup order belongs next to the function, while the remark that the nearest ancestor wins stays in the loop, because it describes the walk. The IllegalStateException and its message are untouched. No signature that callers use changes, since the new function is private. A test should pin down that a presenter coordinator is preferred to a store on the same ancestor, that a non-coordinator presenter still lets the store be used, that the nearest of two coordinators is chosen, and that a chain without any coordinator throws. Building such fragment chains probably needs small fake fragments derived from the base classes.

@@ -39,18 +39,10 @@
         // coordinator.
         var parentFragment: Fragment? = fragment.parentFragment
         while (parentFragment != null) {
-            // A BaseMoxyFragment's presenter is checked first. A dialog-flow ancestor's live
-            // presenter is used only on ancestors that are not BaseMoxyFragment.
-            val presenter =
-                (parentFragment as? BaseMoxyFragment<*>)?.presenter
-                    ?: (parentFragment as? BaseMoxyDialogFlowFragment<*>)?.presenter
-            // The Tea store is looked at only when the presenter is not a coordinator
-            val coordinator =
-                if (presenter is VerificationCoordinator) presenter else (parentFragment as? BaseTeaFragment<*, *>)?.store
-
             // The nearest ancestor that has a coordinator wins, so a coordinator in an inner flow
             // hides any coordinator further up.
-            if (coordinator is VerificationCoordinator) {
+            val coordinator = coordinatorOf(parentFragment)
+            if (coordinator != null) {
                 // The resend duration comes from the current server config and the formatter from
                 // the local phone format. Both are read once here, when the presenter is built.
                 return VerifyPresenter(
@@ -77,4 +69,16 @@
         // concrete fragment class to help find the wrong host.
         throw IllegalStateException("Fragment ${fragment.javaClass.simpleName} has no parent coordinator")
     }
+
+    // Returns the coordinator that this one ancestor exposes, or null if it exposes none.
+    // A BaseMoxyFragment's presenter is checked first. A dialog-flow ancestor's live presenter
+    // is used only on ancestors that are not BaseMoxyFragment.
+    private fun coordinatorOf(ancestor: Fragment): VerificationCoordinator? {
+        val presenter =
+            (ancestor as? BaseMoxyFragment<*>)?.presenter
+                ?: (ancestor as? BaseMoxyDialogFlowFragment<*>)?.presenter
+        // The Tea store is looked at only when the presenter is not a coordinator
+        return presenter as? VerificationCoordinator
+            ?: (ancestor as? BaseTeaFragment<*, *>)?.store as? VerificationCoordinator
+    }
 }
